In the list of orders awaiting payment, both buttons stay live after a tap. While the host is still cancelling or paying an order, the row looks untouched and a second tap asks for the same thing again. The host should be able to tell the list that an order is being cancelled or paid, and later that this has ended. Meanwhile that row's button should say which action is running and neither button should respond. This should survive a refresh that still contains the order. Hosts that never use it should see no difference.

Each row has a cancel button on the left and a pay button on the right, and both listeners do one thing: they hand the row's bean to `callbackDate`. The captions passed to `bind` are the constants "取消订单" and "去付款". Nothing in the adapter knows that a tap has already been passed on, so the row looks and behaves the same before, during and after the host's work.

That matters because the work belongs to the host, and cancelling or paying very probably involves a server call that takes a moment. In that window the user gets no sign from the row that the tap was taken. The natural reaction is to tap again, or to tap the other button, and the host then receives a second `submitDate`, or a `cancelOrder` for an order that is in the middle of being paid.

The adapter cannot work out for itself when an action starts or ends. `CallbackDate` has two void methods and no way to report back, and a host may well ask for confirmation before doing anything. So if I greyed the row out on the tap itself, a user who backs out of a confirmation would be left with a dead row. The host has to say when the action begins and when it is over, and the adapter's part is to show that and hold back taps.

I considered extending `CallbackDate` with some completion mechanism, but `PayFragment` implements that interface and would stop compiling if it gained a method. Two extra public methods on the adapter are purely additive: a host that ignores them keeps its present behaviour. They are `markRunning`, which takes an order id and an action, and `clearRunning`, which takes the id alone.

I key the state by order id rather than by position or bean. Positions shift as soon as an order leaves the list, and a refresh probably brings newly parsed bean objects, so an identity check on the old bean would miss. The id is a string the bean already offers through `getId`, and it means the same order across refreshes. A map from id to action holds everything needed, and the absence of an entry means the order is idle.

Storing which action runs, instead of a plain busy flag, costs little and gives a clearer row. With a flag, both buttons could only go quiet together with some neutral wording. With the action known, the button in question reads "取消中" or "付款中" while the other keeps its usual caption. Since there is one entry per id, an order is never shown as being both cancelled and paid; a later mark replaces the earlier one.

Take an order with id "1024" and two quick taps on the right button. Today `submitDate` is called twice with the same bean, and the captions stay "取消订单" and "去付款" throughout. With the new behaviour, a host that calls `markRunning("1024", ACTION_PAY)` from inside the first `submitDate` gets a row reading "取消订单" and "付款中", and the second tap never reaches it. When the payment falls through, `clearRunning("1024")` brings back "去付款" and live buttons.

Disabling the two views is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so for a short moment the old view, still enabled, can take another tap, and the default change animation may keep it on screen a little longer. For that reason the listeners also look in the map at the moment of the click. The enabled state then serves the look of the button and the check guarantees the behaviour. How far a disabled button fades depends on the colours in the row layout, which still has to be checked.

View recycling is the classic trap here. A holder that last showed a running order will be reused for an idle one, so the enabled state must be written on every bind, in both directions, and never only when something is running. The captions go through `bind` every time anyway. I keep all of this in `onBindViewHolder` and leave `OrderHolder` alone, because `ReceiveAdapter` builds the same holder and has no notion of these actions.

Refreshing needs a decision. Clearing every mark in `refreshDate` would be simple, but a refresh that lands while a cancel is under way would make the buttons live again too early. Keeping every mark forever would let ids of long gone orders pile up, and an order that came back later would show up frozen. So marks are kept for orders that the new list still contains and dropped for the rest.

For instance, with "1025" marked as being cancelled, a refresh to "1024", "1025" and "1026" leaves its row reading "取消中". A refresh to just "1024" and "1026" forgets the mark, so a host whose cancel succeeds and who then reloads the list has nothing to tidy up. The cost is that a host which first refreshes with an empty list and then with a full one loses its marks in between. I accept that, since the adapter cannot tell such a blank from orders that are truly gone.

A null list is already legal, as the comment about `getItemCount` says, so the loops over the rows run on `getItemCount()` and simply do nothing in that case. Marking an id that is not in the list changes no row, though the mark shows if the order arrives in the next refresh. An action other than the two constants is a programming mistake that would otherwise disable a row without saying why, so `markRunning` rejects it with an `IllegalArgumentException`. Clearing an order that was never marked has no effect and triggers no redraw.

Some comments have to follow. The opening description speaks of fixed labels, which stops being true for the two captions, and the remark above the `bind` call describes the labels as mere captions. The `CallbackDate` description should also say that its methods are not called for an order with a running action, since implementers will look there first. The status text "待付款" stays as it is, because the order is still unpaid until the host learns otherwise.

A test should pin down the default first: with no marks, both buttons are enabled, carry their present captions and pass on the bean. Then it should mark one order and check that only that row changes, that neither button reaches the callback, and that a holder rebound to an idle order is live again. The refresh rule deserves two cases, one where the marked order stays and one where it disappears and later returns idle. Calling `markRunning` from inside the callback followed by another click on the same view covers the window before the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists orders awaiting payment, with a cancel button on the left and a pay button on the right.
- * onBindViewHolder has OrderHolder.bind fill each row with fixed labels, then routes both buttons
- * to CallbackDate with the row's bean, and the host performs the cancel or the payment. Tapping
+ * onBindViewHolder has OrderHolder.bind fill each row with its labels, then routes both buttons
+ * to CallbackDate with the row's bean, and the host performs the cancel or the payment. While the
+ * host has an order marked as running, its row names the action and neither button responds. Tapping
  * the order number opens OrderDetailsActivity with the order id, its is_send value and an order
  * type derived from the bean's flags.
  */
@@ -24,7 +25,11 @@
 import com.dalvotec.dalvotec.util.GsonUtil;
 import com.dalvotec.dalvotec.util.UIUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Orders awaiting payment; cancel and pay go back to the host through CallbackDate.
@@ -36,6 +41,20 @@
      */
     private CallbackDate callbackDate;
 
+    /**
+     * The order is being cancelled, see markRunning.
+     */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * The order is being paid, see markRunning.
+     */
+    public static final int ACTION_PAY = 2;
+
+    /**
+     * Running action by order id; an order without an entry is idle.
+     */
+    private final Map<String, Integer> runningActions = new HashMap<String, Integer>();
+
     public PayAdapter(Context context, List<MineAllOrdersBeans.DataBean> list, CallbackDate callbackDate) {
         this.list = list;
         this.callbackDate = callbackDate;
@@ -43,7 +62,51 @@
 
     public void refreshDate(List<MineAllOrdersBeans.DataBean> list) {
         this.list = list;
+        forgetMissingOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the host is cancelling or paying an order. Both buttons of its row stay without
+     * effect until clearRunning is called or a refresh no longer contains the order.
+     *
+     * @param orderId id of the order, never null
+     * @param action  ACTION_CANCEL or ACTION_PAY; replaces an earlier mark of the same order
+     */
+    public void markRunning(String orderId, int action) {
+        if (action != ACTION_CANCEL && action != ACTION_PAY) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        runningActions.put(orderId, action);
+        notifyOrderChanged(orderId);
+    }
+
+    /**
+     * Makes the order's buttons usable again, for example after a failed request.
+     */
+    public void clearRunning(String orderId) {
+        if (runningActions.remove(orderId) != null) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    private void notifyOrderChanged(String orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the marks of orders that are still listed and drops all others.
+     */
+    private void forgetMissingOrders() {
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listedIds.add(list.get(i).getId());
+        }
+        runningActions.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -55,18 +118,30 @@
     public void onBindViewHolder(OrderHolder holder, int position) {
         // getItemCount is 0 for a null list, so this only runs when a list is present.
         final MineAllOrdersBeans.DataBean bean = list.get(position);
-        // The three labels are this list's status text and the captions of the two buttons.
-        holder.bind(bean, "待付款", "取消订单", "去付款");
+        Integer running = runningActions.get(bean.getId());
+        boolean cancelling = running != null && running == ACTION_CANCEL;
+        boolean paying = running != null && running == ACTION_PAY;
+        // The three labels are this list's status text and the captions of the two buttons; the
+        // button whose action is running says so.
+        holder.bind(bean, "待付款", cancelling ? "取消中" : "取消订单", paying ? "付款中" : "去付款");
+        // Set on every bind, because a recycled row may come from an order in the other state.
+        holder.tvLeft.setEnabled(running == null);
+        holder.tvRight.setEnabled(running == null);
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackDate.cancelOrder(bean);
+                // Checked again here: a tap can arrive before a new mark has redrawn the row.
+                if (!runningActions.containsKey(bean.getId())) {
+                    callbackDate.cancelOrder(bean);
+                }
             }
         });
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackDate.submitDate(bean);
+                if (!runningActions.containsKey(bean.getId())) {
+                    callbackDate.submitDate(bean);
+                }
             }
         });
     }
@@ -138,7 +213,8 @@
     }
 
     /**
-     * Host actions for a row's two buttons; each receives that row's bean.
+     * Host actions for a row's two buttons; each receives that row's bean. Neither is called for
+     * an order that is marked through markRunning.
      */
     public interface CallbackDate {
         void cancelOrder(MineAllOrdersBeans.DataBean dataBean);
